While a crossfade reset transition runs, the button that started it only looks selected. It stays like that from the first moment to the last, so the user cannot tell how far the fade has come or how soon the button will release itself.

Show the progress of the running transition on that button, as a thin bar along its lower edge that grows with the fade. The bar must vanish when the transition ends, when the user deselects the button part way, and when a right-held selection resets the panel directly. The transition itself must behave as before.

The button passes itself to transitionCard as the timing target and so receives timingEvent with the current fraction, but the body of that method is empty. The information the user lacks already arrives here and is dropped. Between selecting the button and the moment end() calls setSelected(false), nothing in these methods changes how the button looks, so a fade that has just begun and one that is nearly done look alike.

The natural place for the fix is the button itself. I keep the latest fraction in a field, with a negative value meaning that no transition is running, and let timingEvent store it and ask for a repaint. An override of paintComponent lets the normal painting happen first and then fills a strip two pixels high at the bottom. Polling the animator through the animator field would be an alternative, but it would need a second timer and methods of TimingAnimation that I have no reason to rely on, while the callback comes at just the right moments.

The delicate part is taking the bar away again. The obvious spot is end(), but I do not want to rest on that alone. When the user deselects the button, itemStateChanged calls stopAnimations, and whether that leads to end() being called on the target depends on how the panel stops its animations. Some ways of stopping probably notify targets and others do not. So I also clear the stored fraction right after stopAnimations, and likewise after stopAnimationsIfRunning in the right-held branch. Clearing after the stop rather than before it means that an event delivered during the stop cannot leave a value behind.

In end() the clearing is still needed. The comment there says that deselecting reaches stopAnimations unless rightHeld is set, so with rightHeld set the deselect branch is skipped and only end() itself can reset the value. When both paths run, the second clearing merely stores the same negative value and requests another repaint, which is harmless.

The painting also checks isSelected(). If the button is deselected while rightHeld is set, that branch acts only on SELECTED, so a fade could go on delivering fractions to a button that no longer looks active. A bar on an unselected button would be misleading, so it is not drawn then. The button is built in two places, by FadingPanel with a single true and by FadingCardPanel with itself and false. The fraction is therefore kept per instance, and only the button that is the timing target ever draws a bar. That matches the wish to mark the button that started the fade.

Take a button 60 pixels wide. At a fraction of 0.25, timingEvent does nothing today and the button shows only its selected look; with the change it stores 0.25 and paints a strip 15 pixels wide. At 0.5 the strip is 30 pixels wide, and if the user deselects at that point, the stored value becomes -1 and the next paint draws no strip. I clamp the fraction to the range from 0 to 1, so a value of 1.02 from an interpolator that overshoots gives 60 pixels and a slightly negative one cannot be mistaken for the idle value.

For the colour I use the button's own foreground, so the bar follows whatever the component is given instead of fixing a colour that may clash with a skin. I restore the previous colour on the Graphics afterwards, because Swing may go on to use the same object. One thing still has to be checked on screen: the base class probably paints its skin through the usual Swing route, and if it replaces paint entirely, the strip would not appear.

A test should call timingEvent on a selected button, paint it into an image and look at the bottom two rows: filled up to the expected width, and untouched beyond it. It should then check that no strip remains after end(), after deselecting with rightHeld unset, and after a right-held selection. The calls to transitionCard, stopAnimations and reset2 should be pinned as they are, since the order in which they happen does not change.

@@ -6,6 +6,8 @@
  */
 package solvato;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 
 import javax.swing.DefaultButtonModel;
@@ -33,6 +35,18 @@
 	boolean rightHeld = false;
 	
 	private TimingAnimation animator;
+	
+	/**
+	 * Height in pixels of the progress bar along the lower edge.
+	 */
+	private static final int PROGRESS_BAR_HEIGHT = 2;
+	
+	private static final float NO_TRANSITION = -1f;
+	
+	/**
+	 * Fraction of the running transition from 0 to 1, or NO_TRANSITION.
+	 */
+	private float transitionProgress = NO_TRANSITION;
 	
 	/**
 	 * The argument is ignored.
@@ -79,12 +93,15 @@
 				animator = getDeckChannel().transitionCard(false, this);
 			} else {
 				getDeckChannel().stopAnimations();
+				// Stopping may not reach end(), so the progress bar is cleared here as well.
+				updateTransitionProgress(NO_TRANSITION);
 			}
 		} else {
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				// Animations are stopped before the reset, so a running fade does not move the
 				// panel again.
 				getDeckChannel().stopAnimationsIfRunning();
+				updateTransitionProgress(NO_TRANSITION);
 				getDeckChannel().primaryPanel.reset2();
 			}
 		}
@@ -108,6 +125,7 @@
 	public void end() {
         // Deselecting fires itemStateChanged, which calls stopAnimations unless rightHeld is set.
         setSelected(false);
+		updateTransitionProgress(NO_TRANSITION);
 		if (animator != null) {
 			animator.removeTarget(this);
 		}
@@ -119,5 +137,27 @@
 
 	@Override
 	public void timingEvent(float fraction) {
+		updateTransitionProgress(Math.max(0f, Math.min(1f, fraction)));
+	}
+	
+	private void updateTransitionProgress(float progress) {
+		transitionProgress = progress;
+		repaint();
+	}
+	
+	/**
+	 * Paints the button and, while its transition runs, a progress bar along the lower edge.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (transitionProgress < 0f || !isSelected()) {
+			return;
+		}
+		int barWidth = Math.round(getWidth() * transitionProgress);
+		Color oldColor = g.getColor();
+		g.setColor(getForeground());
+		g.fillRect(0, getHeight() - PROGRESS_BAR_HEIGHT, barWidth, PROGRESS_BAR_HEIGHT);
+		g.setColor(oldColor);
 	}
 }
